When a UI test fails, the shared helpers say almost nothing about why. A timed-out wait reports only what it waited for. A missing view reports only the text it looked for. A wrong field id gives a bare null or cast error. A server error gives only its code. An `add` answer without a usable id gives an unlabelled number or cast error. Each time someone has to rerun the test with prints to see where the app stopped.

Failures should describe the state at the moment they happen:
- what the open screens show and the latest toast;
- which field or id was wrong;
- the server's own error text.

Tests that pass today must not change.

The base class is the main place where tests look at the app. Many failures a test hits go through one of a few helpers. A timeout goes through `waitUntil`. A missing label goes through `viewWithText`. A field goes through `type`. Server calls go through `rpc` and `add`. Each of these reports only the thing it was asked about.

`waitUntil` fails with "timed out waiting for " plus the description. `viewWithText` fails with "no view shows " plus the text. So `waitForToast("User uninvited successfully")` that never sees its toast says "timed out waiting for toast User uninvited successfully". It does not say which toast did appear, or whether an error dialog or the login screen sat in front. `nextIntent` and `login` also lean on `waitUntil`, so a stuck login or a missing screen change fails with the same thin message.

The gap is state, not logic. The checks are right, but at the moment of failure the helpers already hold what would explain it: the decor views of the activities and the latest toast. They just throw that away.

To describe "the open screens" from inside `waitUntil`, which gets no activity, the class has to remember which activities exist. Every activity the helpers open goes through `start`, since `next` also ends in `start`. So I keep a static list that `start` appends to right after `setup()`.

The list is static and Robolectric keeps statics between tests. It therefore has to be emptied before each test, or old screens would turn up in new failure messages. `freshProcess` already exists to clear statics that carry over, so I clear the list there. Its reflective loop only walks `DaoFactory` and the two pager adapters, so my list would not be cleared unless named.

For the description I reuse the exact traversal rule of `find`. It starts at the decor view, goes depth first, and skips any subtree that is not VISIBLE. A text listed in a failure message is then one that `viewWithText` could actually match. Listing hidden texts would mislead: a reader would see the wanted text and wonder why the lookup missed it.

Empty TextViews are left out, since they only add noise. Line breaks inside a text are written as a backslash and n, so each screen stays on one line of the message. That is the only way a listed text differs from what `find` compares. A screen with a long list could produce hundreds of entries, so I cap each screen at forty texts and add "and N more".

Each screen is prefixed with its simple class name and marked "(finishing)" when it is finishing. That matters for `login`, which waits on `isFinishing`. An activity that is already destroyed is only named, since its window no longer means anything. When no activity was started at all, the message says so instead of being blank.

The last line of the description is the latest toast from `ShadowToast.getTextOfLatestToast()`, or "no toast shown" when it returns null. Toasts are how this app reports most errors, so this line alone will explain many failures.

I considered a separate dump helper that tests call themselves. But the point is that nobody has to remember to call anything; the information belongs in the assertion that fails. I also considered making `viewWithText` fail on ambiguous matches. That would tighten a check that existing tests may rely on, with the first match winning in child order, so it stays as it is.

`waitUntil` now fails with its old text, a newline, then the description of all tracked screens. `viewWithText` keeps "no view shows X" and appends the description of the activity it was given. That activity may be one a test built itself, outside `start`, so I describe the argument rather than the list. The prefixes stay, so anything matching on them still works.

`type` casts `findViewById` straight to `EditText`. A wrong id gives a NullPointerException, and an id of a non-text view gives a ClassCastException. Neither names the id or the screen. Now it fails with "no text field", the id's resource entry name, and the activity name. If some other view has that id, its class is named too. The screen's texts follow. The resource lookup can throw `Resources.NotFoundException` for a number that names nothing, so a small helper falls back to the hexadecimal value. That needs the `Resources` import. Valid calls such as typing into `R.id.edit_pass` behave exactly as before.

`rpc` reports only `getError().getCode()` for an error answer. Codes here are generic, and the server's message usually names the failed check. So the message becomes the method, "answered", the code, and the error's message. The error is still an AssertionError, so the `catch (Exception e)` still lets it pass through unwrapped. Network and parse failures are still wrapped with the method name.

`add` casts the answer to `Map<String, String>` and parses `get("id")`. Take an answer of `{id=12}` where the id came back as a JSON number. Today that gives a ClassCastException at the implicit cast to String. An answer without "id" gives a NumberFormatException from `parseLong(null)`, and neither names the method. With the new lines, the first case fails with "Workgroup_createWorkgroup gave no id as a string: {id=12}". A non-decimal string fails with the method, the id, and the parse error as its cause. A well-formed answer such as `{id=7}` with a string id still returns 7L. Since the cast is gone I drop the unchecked suppression on `add`.

The header comment lists what the base offers, so it gains a sentence on the failure descriptions. The comment in `add` that promised a `parseLong` failure is rewritten, since that is no longer what happens.

A quick check would be a test that waits for a toast which never comes. Its failure should name the open screens and the actual latest toast. Another would call `type` with an id that is not on the screen and get a message naming that id. Passing tests see no difference apart from the small list growing by one entry per started activity.

@@ -5,7 +5,9 @@
  * background requests post their results back to it. waitUntil polls a condition for up to 20
  * seconds, settle idles for about a second, and start, next and nextIntent open activities the way
  * the system would. The other helpers find views by visible text, click, type, log in through the
- * account flow, and call the server directly as a second device.
+ * account flow, and call the server directly as a second device. When a wait times out, a view or
+ * field is missing, or the server answers badly, the failure describes what the open screens show,
+ * the latest toast, or the server's answer, so the test need not be rerun to see where it stopped.
  */
 package com.ixtator.eisentasks;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +65,21 @@
      */
     protected ApiServer server;
 
+    /**
+     * Activities opened through start, in the order they were opened. Failures describe what
+     * these show, since a timeout alone does not say which screen the app got stuck on.
+     */
+    private static final List<Activity> started = new ArrayList<Activity>();
+
+    /** At most this many texts are listed per screen, so a long list does not bury the message. */
+    private static final int MAX_TEXTS = 40;
+
     /** Each test starts like a new app process: the database and caches kept in statics go. */
     @Before
     public void freshProcess() throws Exception {
+        // The screens of the previous test are gone with it and must not turn up in this test's
+        // failure messages. The loop below does not reach this list, so it is emptied here.
+        started.clear();
         // Only non-final statics are touched, since final ones cannot be reassigned through
         // Field.set. Robolectric runs all tests in one JVM, so these statics would otherwise carry
         // over between tests.
@@ -100,7 +117,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The message also lists what every open screen shows and the latest toast,
+                // which usually tells why the condition never came true.
+                fail("timed out waiting for " + what + "\n" + describeScreens());
             }
             // Each round runs the tasks already posted to the main looper. The 5 ms sleep then
             // gives background threads time to post more.
@@ -134,6 +153,8 @@
         // setup() takes the activity through create, start and resume to visible. settle then lets
         // work begun on resume post its results.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so that a later timeout can describe this screen.
+        started.add(controller.get());
         settle();
         return controller.get();
     }
@@ -168,7 +189,8 @@
         // order wins.
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no view shows " + text);
+            // The texts the activity does show follow, so a near miss in wording is easy to spot.
+            fail("no view shows " + text + "\n" + describe(activity));
         }
         return view;
     }
@@ -196,6 +218,69 @@
         return null;
     }
 
+    /** Every screen opened through start, with its visible texts, and then the latest toast. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) {
+            out.append("no activity was started\n");
+        }
+        for (Activity activity : started) {
+            // A destroyed activity has nothing left on screen, so it is only named.
+            if (activity.isDestroyed()) {
+                out.append(activity.getClass().getSimpleName()).append(" (destroyed)\n");
+            } else {
+                out.append(describe(activity)).append('\n');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The activity's class name, whether it is finishing, and the texts it shows. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ");
+        if (texts.isEmpty()) {
+            out.append("no text");
+        }
+        for (int i = 0; i < texts.size() && i < MAX_TEXTS; i++) {
+            out.append(i == 0 ? "" : ", ").append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > MAX_TEXTS) {
+            out.append(" and ").append(texts.size() - MAX_TEXTS).append(" more");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gathers texts in the same order and with the same visibility rule as find, so a text listed
+     * here is one viewWithText can find. Empty texts are left out.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are written out so each screen stays on one line of the message.
+                texts.add(text.toString().replace("\n", "\\n"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void click(Activity activity, String text) {
         viewWithText(activity, text).performClick();
         // Idling runs whatever the click handler posted before the test carries on.
@@ -203,10 +288,26 @@
     }
 
     /**
-     * The text is set directly, with no key events.
+     * The text is set directly, with no key events. Fails, naming the id and the screen, when the
+     * activity has no EditText with that id.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("no text field " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + (view == null ? "" : ", the view with that id is a " + view.getClass().getSimpleName())
+                    + "\n" + describe(activity));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of the id, or its hexadecimal value when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void waitForToast(final String text) {
@@ -250,7 +351,10 @@
             JSONRPC2Response response = new JSONRPC2Session(new URL("https://api.tasks-server.example/api.json"))
                     .send(new JSONRPC2Request(method, map, 1));
             if (!response.indicatesSuccess()) {
-                throw new AssertionError(method + " answered " + response.getError().getCode());
+                // The error's message is given with its code, since the code alone rarely tells
+                // which check the server applied.
+                throw new AssertionError(method + " answered " + response.getError().getCode()
+                        + " " + response.getError().getMessage());
             }
             return response.getResult();
         } catch (Exception e) {
@@ -262,11 +366,19 @@
     }
 
     /** Creates something on the server as another device would and returns its new id. */
-    @SuppressWarnings("unchecked")
     protected static long add(String method, Object... params) {
-        // The answer must be a map whose "id" entry is a decimal string. A missing id makes
-        // parseLong fail.
-        return Long.parseLong(((Map<String, String>) rpc(method, params)).get("id"));
+        // The answer must be a map whose "id" entry is a decimal string. Any other answer fails
+        // with the method and the whole answer, instead of a bare cast or number error.
+        Object answer = rpc(method, params);
+        Object id = answer instanceof Map ? ((Map<?, ?>) answer).get("id") : null;
+        if (!(id instanceof String)) {
+            throw new AssertionError(method + " gave no id as a string: " + answer);
+        }
+        try {
+            return Long.parseLong((String) id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(method + " gave id " + id + ", which is not a decimal number", e);
+        }
     }
 
     /** Registers a user on the server and returns their token; the user id is under "userid". */
